When the environment entries table refuses a typed value, the only trace is a dialog that shows the text and vanishes once dismissed. It names neither the entry nor its type, and the cause is lost. Rejections should leave a lasting diagnostic record, with the dialog unchanged.

In the value branch of `setValueAt`, `environProperty.setValue` can throw `IllegalArgumentException`. The handler shows a dialog made of the typed text and a fixed phrase, and ignores `e` altogether. The message does not say which entry was being edited, what type it has, or what the property object complained about. After the user clicks the dialog away, nothing remains to explain why the value was refused.

I want a log record written in that handler, before the dialog opens, so that it exists even while the dialog is still waiting. `oldValue` and `newType` are already read ahead of the `try`, so they can supply the earlier value and the type; the name comes from the property. I pass the exception to the logger as well, because its message and stack show where the refusal came from. Putting all this in the dialog is the other obvious route, but a stack trace is no use to someone typing into a table, and the dialog would still vanish. `java.util.logging` needs no new dependency, and a logger named after the class lets it be filtered separately. I use the warning level because the requested edit was refused.

Take an entry `maxItems` of type `java.lang.Integer` holding `12`, where the user types `abc` and the property refuses it. Today the dialog opens with `abc` followed by the fixed phrase, and that is all. With the change the same dialog opens, and a warning also records `abc`, `java.lang.Integer`, `maxItems` and `12`, with the exception attached. If an empty string is refused, the dialog shows no value at all, so the quotes around the value in the record make that case readable.

The record says what the value was before the attempt and does not claim that it is still in place, since that depends on `EnvironmentProperty`. An accepted value logs nothing. A test should attach a handler to the logger, force a refusal, and check for one warning carrying the entry name, type and exception; the modal dialog probably has to be dealt with there too.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -111,6 +113,11 @@
 	 * Stripped for display in getValueAt and added back in setValueAt.
 	 */
 	private static final String JAVA_LANG = "java.lang.";
+	/**
+	 * Records the values that an environment entry refuses, with the reason for the refusal.
+	 */
+	private static final Logger environmentLogger =
+		Logger.getLogger(EnvironmentInspector.class.getName());
 
 	public EnvironmentInspector(String mode)
 	{
@@ -707,17 +714,23 @@
 					break;
 
 				case 2:
+					// Both are read before the attempt so that a rejection can be logged with them.
 					String oldValue = environProperty.getValue();
 					String newType = environProperty.getType();
 
 					try
 					{
 						// EnvironmentProperty may reject the text with IllegalArgumentException,
-						// which is reported in a dialog with no parent component.
+						// which is logged and reported in a dialog with no parent component.
 						environProperty.setValue(value.toString());
 					}
 					catch(IllegalArgumentException e)
 					{
+						// Logged first, because the dialog blocks until the user closes it.
+						environmentLogger.log(Level.WARNING,
+							"Rejected value '" + value + "' of type " + newType
+							+ " for environment entry '" + environProperty.getName()
+							+ "'; value before the attempt: '" + oldValue + "'", e);
 						JOptionPane.showMessageDialog(
 							null, value.toString() + localStrings.getLocalString(
 								"enterprise.tools.deployment.ui.descriptor.notlegaltypeenventry",
